The hot-deal slider rows on the home screen never move by themselves. Each row shows only its first slide until the user happens to swipe it, so most deals in a row go unseen, and the page dots under a row sit on the first dot. The rows should turn their pages on their own at a steady pace and wrap back to the first slide after the last one. They should stop while the screen is in the background or the full-screen slide list is open. A user's own swiping should not be fought or cut short.

Today a row is a ViewPager fed by a SliderPagerAdapter. Below it sits a strip of dots, and setupView builds one dot per slide. The only thing that ever changes the page is a user swipe. onPageSelected then repaints the dots so the selected index gets dot_selected and the rest get dot_normal. onPageScrolled and onPageScrollStateChanged are empty. There is no timer or Handler anywhere in the fragment. So a row with several deals shows deal 0 until someone drags it. For a promotional carousel that is the main gap: the "more" button and the dots hint at content that the screen never surfaces unprompted.

The cause is simply that nothing drives the pagers. I want one periodic tick that moves every row forward by one page. The natural tool on this platform is an android.os.Handler on the main thread, posting a Runnable with postDelayed and re-posting itself at the end of each run. That needs a new import next to android.os.Bundle. I am choosing one shared Handler and one Runnable for the whole fragment rather than one per row. With a single tick I can start and stop everything in one place, and there is nothing per-row to leak when applyData rebuilds the rows.

For the tick to reach the rows it needs their pagers. setupView already holds the pager in a final local, so I register it there into a field list of pagers, right after the adapter is set. Because applyData calls linearLayout.removeAllViews() and inflates fresh rows on every successful response, that list has to be cleared in the same spot. Otherwise the tick would keep turning pagers that are no longer on screen and the list would grow on every resume. I clear it just before the loop that calls setupView, so the list always matches the rows in the layout, in row order.

The tick itself reads pager.getAdapter().getCount() and skips any pager whose count is 1 or less. That matches setupView's existing rule that a row with zero or one slide hides its "more" controls. Otherwise it calls setCurrentItem((current + 1) % count, true). Take three sliders with 4, 1 and 2 slides. Today all three stay on page 0 forever. With the tick, the first interval moves row 0 to page 1, leaves row 1 alone and moves row 2 to page 1. The second interval moves row 0 to 2 and wraps row 2 back to 0. Row 0 reaches 3 on the third tick and wraps to (3 + 1) % 4 = 0 on the fourth. setCurrentItem fires onPageSelected, so the existing dot logic repaints the dots with no change. The interval is a named constant of 4000 milliseconds, so it can be tuned in one place.

Starting and stopping need care about the lifecycle. onResume already resets isLoaded and calls loadData. The view is cached across onCreateView calls, so on a second resume the old rows are still present and should start moving at once. I therefore call startAutoSlide at the end of onResume and add an onPause override that calls stopAutoSlide. startAutoSlide always removes any pending callback before posting. Calling it twice then never leaves two ticks running at double speed. It also only posts when there are pagers and the slide list is not open.

applyData is the other place where rows appear. It runs from processResponse, which returns early unless the fragment is attached and visible. Visible does not strictly mean resumed, though, and applyData is public. So at the end of applyData I restart the tick only when isResumed() is true. That restart also resets the timer. Freshly built rows then show their first slide for a full interval instead of jumping at once because an old tick was already due.

The full-screen slide list is the next case. showSliderListOf calls listener.showFullScreen and sets isSlideList to true. onBackPressed reverses both and hides the list. While the list covers the screen, turning pages behind it is wasted work and could confuse the user when they come back. So showSliderListOf stops the tick right after the flag is set. onBackPressed restarts it after the flag is cleared, again only when resumed. Because startAutoSlide itself refuses to post while isSlideList is true, an onResume that arrives while the list is open also keeps the rows still.

User swipes are the subtle part. If the tick fires in the middle of a drag, setCurrentItem would snatch the page away from the user's finger. onPageScrollStateChanged is already overridden and empty. I use it to keep a small list of pagers being dragged. SCROLL_STATE_DRAGGING adds the pager, and the tick skips any pager in that list. When the pager returns to SCROLL_STATE_IDLE and it was in the list, I remove it and restart the timer. The slide the user chose then stays for a whole interval instead of flipping away a moment later. The automatic turns also pass through SETTLING and IDLE. They never enter DRAGGING, so they are not in the list and do not restart the timer. Otherwise the carousel would stall itself.

I considered an alternative the code half invites: one Handler per row, created inside setupView next to the dots. It would let rows move on staggered timers. But each of those would need its own removal on pause, on list open and on every rebuild. Forgetting one would leave a Runnable holding a detached pager. A single tick over a list that applyData clears is much easier to keep correct. Restarting that shared timer after a swipe delays the other rows by at most one interval, which is harmless.

Another option is a timer thread or a ScheduledExecutor. That would force every page change back onto the main thread anyway. The Handler already runs where ViewPager must be touched, so I keep it.

Some edge cases. An empty server reply gives dataModel.size() == 0 and shows nodeals. The pager list is empty, so startAutoSlide posts nothing. A failed response leaves the old rows in place, and their tick keeps running, which is fine. The Handler is created in a field initialiser. HomePagerAdapter builds this fragment through newInstance on the main thread, so the Handler binds to the main looper, which I take to be the case. The fragment probably also lives inside a tab pager where off-screen tabs may stay resumed. The tick would then keep turning pages in a hidden tab. That is cheap and invisible, and it still has to be checked whether HomeFragment ever pauses its tabs individually.

Nothing callers rely on changes. newInstance, setContext, setHotDealEventListener, onBackPressed, showSliderListOf and the HotDealFragmentEventListener interface keep their signatures and results. onBackPressed still returns true only when it closed the list. The request to Hot_Sliders, the HOT_SLIDER_DATA cache format and the no-deals layout are untouched. The dot sizes and layout stay as they are.

A test should pin down a few things. After applyData with rows of 4, 1 and 2 slides and one interval on a paused main looper, row 0 and row 2 sit on page 1 and row 1 sits on page 0. After one more interval row 2 has wrapped back to 0. After onPause, advancing the clock changes nothing. Opening the slide list through showSliderListOf freezes the pages, and onBackPressed resumes them. A pager put into the dragging state is not moved by a tick. The dot strip should follow, with dot_selected on the index of the current page. The existing HomeTabsTest already reaches the fragment's view through the support fragment manager, so such cases fit beside it.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -105,6 +106,37 @@
      */
     private LinearLayout nodeals;
 
+    /**
+     * Delay between automatic page turns of the slider rows, in milliseconds.
+     */
+    private static final long AUTO_SLIDE_INTERVAL = 4000;
+    private final Handler autoSlideHandler = new Handler();
+    /**
+     * Pagers of the rows currently in linearLayout, in row order; rebuilt by applyData.
+     */
+    private final ArrayList<ViewPager> pagers = new ArrayList<>();
+    /**
+     * Pagers the user is dragging right now; the automatic turn leaves them alone.
+     */
+    private final ArrayList<ViewPager> draggedPagers = new ArrayList<>();
+
+    /**
+     * Moves every row with more than one slide forward by one page, wrapping from the last slide
+     * back to the first, then schedules itself again.
+     */
+    private final Runnable autoSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            for (ViewPager pager : pagers) {
+                if (draggedPagers.contains(pager) || pager.getAdapter() == null) continue;
+                int count = pager.getAdapter().getCount();
+                if (count <= 1) continue;
+                pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+            }
+            autoSlideHandler.postDelayed(this, AUTO_SLIDE_INTERVAL);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is cached across view recreation, while the ProgressDialog is rebuilt
@@ -139,7 +171,30 @@
         // Forces a fresh fetch on every resume.
         isLoaded = false;
         loadData();
+        // Rows kept from the cached view start turning again right away.
+        startAutoSlide();
         Log.e("check=====","hdr");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoSlide();
+    }
+
+    /**
+     * (Re)starts the automatic page turns with a full interval before the first turn. Does nothing
+     * while the slide list is open or when there are no rows.
+     */
+    private void startAutoSlide() {
+        autoSlideHandler.removeCallbacks(autoSlideRunnable);
+        if (!isSlideList && !pagers.isEmpty()) {
+            autoSlideHandler.postDelayed(autoSlideRunnable, AUTO_SLIDE_INTERVAL);
+        }
+    }
+
+    private void stopAutoSlide() {
+        autoSlideHandler.removeCallbacks(autoSlideRunnable);
     }
 
 
@@ -219,6 +274,9 @@
 
         // Existing rows are removed first so repeated resumes do not stack duplicates.
         linearLayout.removeAllViews();
+        // The old rows are gone, so their pagers must no longer be turned.
+        pagers.clear();
+        draggedPagers.clear();
         for (int i = 0; i < dataModel.size(); i++) {
             // Each row gets its own freshly inflated layout; for three sliders, three rows are
             // added in the order the server sent them.
@@ -236,6 +294,7 @@
             nodeals.setVisibility(View.GONE);
         }
         linearLayout.invalidate();
+        if (isResumed()) startAutoSlide();
     }
 
     /**
@@ -249,6 +308,7 @@
         // to keep the ids distinct.
         pager.setId(Sequence.next());
         pager.setAdapter(new SliderPagerAdapter(context, item));
+        pagers.add(pager);
 
         // With zero or one slide there is nothing more to list, so both "more" controls are hidden
         // and no click handler is set.
@@ -311,7 +371,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A row being dragged is skipped by the automatic turn; once the user lets go, the
+                // timer restarts so the chosen slide stays for a full interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    if (!draggedPagers.contains(pager)) draggedPagers.add(pager);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && draggedPagers.remove(pager)) {
+                    if (isResumed()) startAutoSlide();
+                }
             }
         });
 
@@ -325,6 +391,7 @@
         if (isSlideList) {
             isSlideList = false;
             listener.showNormalScreen();
+            if (isResumed()) startAutoSlide();
             list.setVisibility(View.GONE);
             back = true;
         }
@@ -339,6 +406,8 @@
         // index. The row's click handler in setupView makes the list visible.
         listener.showFullScreen("Hot Sliders");
         isSlideList = true;
+        // The rows stay still behind the list until onBackPressed closes it.
+        stopAutoSlide();
         SlideListAdapter adapter = new SlideListAdapter(context, dataModel.get(index));
         list.setAdapter(adapter);
         adapter.notifyDataSetChanged();
